The cash repayment schedule silently hides bad data. A repaid count outside the list means no row is highlighted, and rows with a missing principal, interest or status still render with a normal-looking amount or label. Both cases should leave a warning in the log so they can be traced.

The constructor stores `repayedCount` as given. In `onBindViewHolder` that single number decides two things: rows before it get the repaid background, and the row equal to it is selected. Suppose the activity passes a count below 0 or above the list size. Then no position ever equals it and nothing is highlighted, and nothing records that the input was wrong. With three instalments, a count of 5 paints all three rows as repaid and selects none. A count of -1 paints none as repaid and selects none. A count equal to the size is a fully repaid loan, which is legitimate, so the valid range is 0 through size inclusive.

The bind has the same silence at the row level. The amount is `Tools.parseDouble(principal) + Tools.parseDouble(interest)`, and a missing field probably parses to zero, so the row shows a plausible but wrong figure. A null status is deliberately turned into "" and falls through to "还款中". That keeps the switch from throwing, but it also hides that the server sent no status.

I want diagnostics, not changed behaviour. So I add a `TAG` and use `android.util.Log.w` in two places. The first is in the constructor, once per adapter, when `repayedCount` is outside 0..size. The second is in the bind, when principal, interest or status is null. That warning names the position and `getOriginalDueDate()` so the instalment can be found. Clamping the count or substituting defaults would change what users see, and the task does not ask for that. The constructor computes the size with a null check so that logging never throws earlier than the adapter already would.

Rendering stays exactly as it is. A row with principal "1000", interest null and status null still shows whatever the two parsed values sum to and the "还款中" label, but now it also logs a warning with row 0 and its due date. A test should check that valid counts such as 0 or the list size log nothing, while -1 or size+1 log once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class RepayScheduleCashAdapter extends RecyclerView.Adapter<RepayScheduleCashAdapter.ViewHolder> implements RepayScheduleDecoration.IRepaySchedule{
+
+    private static final String TAG = "RepayScheduleCashAdapter";
 
     Context context;
     List<CashRepayInfo.CashRepayDetailInfo> dataList;
@@ -40,6 +43,11 @@
         this.dataList = dataList;
         this.repayedCount = repayedCount;
         this.notRepay = notRepay;
+        // Diagnostics only: a count outside 0..size leaves no row highlighted.
+        int size = dataList == null ? 0 : dataList.size();
+        if (repayedCount < 0 || repayedCount > size) {
+            Log.w(TAG, "repayedCount " + repayedCount + " is outside 0.." + size + ", no row will be highlighted");
+        }
     }
 
     @Override
@@ -52,6 +60,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         CashRepayInfo.CashRepayDetailInfo data = dataList.get(position);
+        if (data.getPrincipal() == null || data.getInterest() == null || data.getStatus() == null) {
+            Log.w(TAG, "row " + position + " (due " + data.getOriginalDueDate() + ") has missing fields: principal="
+                    + data.getPrincipal() + ", interest=" + data.getInterest() + ", status=" + data.getStatus());
+        }
 
         // The period label comes from the list position, not from installmentNumber, so position 0
         // shows "1期".
